A nurse appointment that was refused currently shows the same "已取消" status label as one that was simply cancelled. The nurse cannot tell the two apart in the order list or detail screens, even though a refused appointment carries a refusal reason. Refused appointments should get their own label, "已拒绝". The refusal reason should also be available as ready-made display text, so screens can explain why the order was refused. Every other status code, including WAIT_COMMENT and FINISH, should keep the label it has today.

Today `orderState` maps `appointmentStatus` to a label through a switch. CANCEL and REFUSE fall through into one branch that returns "已取消". The javadoc above the method even admits this: the label alone cannot tell the pair apart. The record itself treats a refusal as a separate event, though. It has `refuseReason` and `refuseUserType` fields, which only mean something when the appointment was refused. So the label throws away something the data keeps. A nurse who sees "已取消" has no reason to look for an explanation that the server did send.

The cause is the shared case in the switch. The fix is to give REFUSE its own branch that returns "已拒绝", and to leave CANCEL returning "已取消". I keep the WAIT_COMMENT and FINISH fall-through as it is. For a nurse, an appointment waiting for the patient's comment really has been served, so "已服务" is not misleading there. Only the refusal hides a different outcome behind a shared label.

Besides the label, screens need a way to show why the order was refused. I add a small helper that returns "拒绝原因：" followed by `refuseReason`. It returns an empty string when the status is not REFUSE or when the reason is null or empty. This matches the style of `orderState`, which also returns "" rather than null for anything it cannot describe, so callers can pass the result straight to a text view. I deliberately do not name it with a `get` prefix. Jackson would then treat it as a property getter, and serializing the record would emit an extra `refuseText` property. A plain method name keeps the JSON shape unchanged.

I considered folding the reason into the label itself, giving something like "已拒绝（reason）" from `orderState`. That would make the status text unpredictably long, which breaks its use as a short badge. It would also mix two concerns in one string. Keeping the label short and the reason separate lets each screen decide whether to show the reason at all.

I also considered deriving the label from `refuseUserType`, to say who refused. The code never compares that field against any value, so I do not know which codes it can hold. Guessing them would build a mapping on nothing visible. The label stays a single "已拒绝" whatever the refuser type.

As examples: with `appointmentStatus` "REFUSE" and `refuseReason` "时间冲突", the current `orderState` returns "已取消". After the change it returns "已拒绝", and the new helper returns "拒绝原因：时间冲突". With `appointmentStatus` "CANCEL" and a leftover `refuseReason`, `orderState` still returns "已取消" and the helper returns "", because the status check comes first. With a null status, both return "". `orderState` keeps its `TextUtils.isEmpty` guard, and `"REFUSE".equals(null)` is false, so there is no null dereference in the helper either.

Two comments become false and have to be updated. The orderState javadoc must stop saying that REFUSE shares the cancelled label, and it must point to the helper for the reason. The class header lists which fields the helpers read, so it now has to include `refuseReason`. `OrdersDetailsRes` extends this class and inherits both methods without change. The callers that only read `serveTitle`, `id` or `serverTime` are unaffected.

A test should pin down several cases. `orderState` returns "已拒绝" for REFUSE and still "已取消" for CANCEL. WAIT_COMMENT and FINISH both still give "已服务", and an unknown code gives "". The helper returns the prefixed reason only for REFUSE with a non-empty reason. It returns "" for REFUSE with a null or empty reason, and "" for any other status even when `refuseReason` is set.

@@ -1,7 +1,7 @@
 /*
  * Deserialized nurse appointment record, with helpers that turn its amounts, service time and
  * status into display text. Jackson fills the public fields and skips unknown JSON properties. The
- * helpers read serveFee, consumableFee, serverTime and appointmentStatus.
+ * helpers read serveFee, consumableFee, serverTime, appointmentStatus and refuseReason.
  */
 package com.dalmevex.net.res.index;
 
@@ -44,8 +44,9 @@
 
     /**
      * Maps the status code to a label, and a null or empty status or any unrecognised code gives
-     * an empty string. WAIT_COMMENT shares the finished label with FINISH, and REFUSE shares the
-     * cancelled label with CANCEL, so the label alone cannot tell those pairs apart.
+     * an empty string. WAIT_COMMENT shares the finished label with FINISH, so the label alone
+     * cannot tell that pair apart. REFUSE has its own label, separate from CANCEL, so a refused
+     * appointment is not shown as cancelled; refuseText gives the reason for the refusal.
      */
     public String orderState() {
         if (TextUtils.isEmpty(appointmentStatus)) return "";
@@ -61,13 +62,25 @@
                 return "已服务";
 
             case "CANCEL":
-                case "REFUSE":
                 return "已取消";
+            case "REFUSE":
+                return "已拒绝";
             case "GOING":
                 return "服务中";
             default:
                 return "";
         }
+    }
+
+    /**
+     * Gives the refusal reason as display text for a REFUSE appointment. Any other status, or a
+     * null or empty refuseReason, gives an empty string. The name has no get prefix so that
+     * Jackson does not treat it as a property.
+     */
+    public String refuseText() {
+        if (!"REFUSE".equals(appointmentStatus)) return "";
+        if (TextUtils.isEmpty(refuseReason)) return "";
+        return "拒绝原因：" + refuseReason;
     }
 
     public String creatorId;
